Load-more on the discount coupon list never brings anything new and never finishes. Each pull appends the same ten placeholder strings, 0 to 9, so the list repeats itself and grows for as long as the user keeps pulling. That makes the screen a poor stand-in for a real paged list: it can't show whether paging works, or what happens at the end.

Load-more should continue from the last entry shown, stop after a fixed 25 entries, and then tell the user briefly that there are no more coupons. Pull-to-refresh should still return to the first ten.

The cause sits in initData. Its loop always runs from 0 to below 10 and adds each index as a string, without looking at what the list already holds. Refresh hides this, because it clears the list right before calling initData. Load-more calls initData with no clear, so it adds the same ten strings below the ones already there. The comment in the refresh branch even describes the result: one load after the first fill gives 20 entries, the strings 0 to 9 twice.

There is also no end. Nothing in the load-more callback or in the loop checks a total, so every pull succeeds and adds ten more. For placeholder data that matters more than it may seem, because the point of such data is to exercise the screen before real coupons arrive. A short last batch and an exhausted list are the two paging situations it can't produce at present.

The list itself already records how far paging has got, so I let initData start at discountList.size() and run to the smaller of that start plus PAGE_SIZE and TOTAL_COUNT. The alternative is a page counter next to the list, but that would be a second piece of state to reset at every clear and whenever a new list is created. Forgetting one reset would leave the numbering out of step with the entries. With the size as the start, clearing the list is the reset, and the refresh callback needs no new code.

Take the first load-more after the initial fill. The list holds 0 to 9. Under the present lines the loop adds 0 to 9 again, and the entry at position 10 is "0". Under the new lines start is 10 and end is 20, so the entry at position 10 is "10" and the list reads 0 to 19. On the next load start is 20, and end is 25 instead of 30, so five entries are added. Today that same pull would make 30 entries, with the same ten strings three times over.

I choose 25 as the total on purpose, because it isn't a multiple of the batch size of 10. A total of 30 would end on a full batch and never show a short one. The first fill is unaffected: an empty list gives start 0 and end 10, which are the bounds the loop has now. The same holds after a refresh, so that gesture still ends with ten entries.

Once 25 entries are present, load-more has nothing to append. I handle that in a small loadMore method that checks hasMore first. When nothing is left it still has to call stopLoadMore, otherwise the list would probably stay in its loading state, since initData is not reached on that path. It then shows a short Toast saying there are no more coupons. I keep the text as a constant in the class, in line with the rest of the placeholder content; a string resource would suit better once real coupons replace it. The check lives in loadMore and not in initData, so the message can only follow a load-more gesture, never a refresh.

Overlapping gestures deserve a thought, because both callbacks are posted with a 2000 ms delay. Each one reads the list size when it runs and not when the user pulls. If a refresh runs and a pending load follows it, the refresh leaves 0 to 9 and the load adds 10 to 19. If the load runs first, the refresh clears whatever it added and leaves ten entries. Two loads in a row take consecutive batches. A refresh after the end also makes load-more useful again, since the size drops back below the total.

DiscountCouponActivity creates three of these fragments with the no-argument constructor, for all, unused and used coupons. That constructor stays as it is, so the activity needs no change. All three tabs get the new paging and the same limit, and each pages separately because the position comes from the fragment's own list. Telling the three kinds of coupon apart is a different matter, and I leave it alone.

A test should pin the contents after each step, not just the counts: 0 to 9 at first, 0 to 19 after one load, 0 to 24 after two. A third load should leave the list untouched, end the loading state and show the message. A refresh from there should give 0 to 9, and a further load should give 0 to 19 again. The comments that describe load-more need to change along with the code, because the one about repeated strings becomes false.

@@ -1,12 +1,14 @@
 /*
  * Fills a pull-to-refresh list with placeholder string entries. initView creates the backing list
  * and adapter and loads a first batch of ten. It then answers pull-to-refresh and load-more, each
- * after a 2 second delay.
+ * after a 2 second delay. Load-more continues the numbering where the list ends. Once all
+ * TOTAL_COUNT entries are shown it appends nothing and shows a short message instead.
  */
 package com.peldetro.rent.customer.module.distribution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class DiscountCouponFragment extends BaseFragment {
+    // Entries added by one batch, be it the first fill, a refresh or a load-more.
+    private static final int PAGE_SIZE = 10;
+    // Placeholder entries available in all. Not a multiple of PAGE_SIZE, so that the last batch
+    // is a short one.
+    private static final int TOTAL_COUNT = 25;
+    private static final String NO_MORE_TEXT = "No more coupons";
+
     @BindView(R.id.lv_discount_coupon)
     PullListView lv_discount_coupon;
     private DiscountCouponAdapter adapter;
@@ -47,8 +56,9 @@
                     @Override
                     public void run() {
                         // Refresh clears the list before refilling, so it goes back to 10 entries.
-                        // Load-more skips the clear and appends: one load after the first fill
-                        // gives 20 entries, the strings 0 to 9 twice.
+                        // Load-more skips the clear and appends the next batch: one load after the
+                        // first fill gives 20 entries, the strings 0 to 19. The clear also makes
+                        // load-more work again after the end was reached.
                         discountList.clear();
                         initData();
                     }
@@ -61,15 +71,32 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        loadMore();
                     }
                 }, 2000);
             }
         });
     }
 
+    private boolean hasMore() {
+        return discountList.size() < TOTAL_COUNT;
+    }
+
+    private void loadMore() {
+        if (hasMore()) {
+            initData();
+        } else {
+            // No batch is added here, so the load-more state has to be ended separately.
+            lv_discount_coupon.stopLoadMore();
+            Toast.makeText(context, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData() {
-        for (int i = 0; i < 10; i++) {
+        // The batch starts where the list ends, which is 0 for a new or cleared list.
+        int start = discountList.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             discountList.add(i + "");
         }
         // Both stop calls run after every batch, whatever gesture started it, so the list leaves
